While it initializes, ServiceRegistry creates nine lazy values and drops them on the spot. LazyItemState 3, 5 and 25, AuthProvider 16, PageRoute 16, 26 and 27, and IconSupplier 22 and 25 all get built, yet no caller can reach them. Anyone who wants one of these icons has to create a second lazy value elsewhere, which defeats a shared registry. Please make all nine available like the other entries: as a public constant and through a static getter that returns a VectorIcon. Existing constants, getters and the creation order must stay as they are.

The static initializer of ServiceRegistry is mostly a run of assignments: a field on the left, and Lazies.create with a producer and an int on the right. In nine spots there is no left side. The statement is a bare Lazies.create call, the LazyValue it returns goes nowhere, and the next line carries on as if nothing is missing.

The gaps are easy to see next to their neighbours. serviceQ takes LazyItemState(4) and serviceR takes LazyItemState(6), with LazyItemState(5) created and dropped between them. serviceBigX takes AuthProvider(15) and serviceBigY takes AuthProvider(18), with AuthProvider(16) dropped between. PageRoute(16) sits the same way between serviceV0 and serviceW0, and PageRoute(26) and PageRoute(27) sit together between serviceBigC0 and serviceBigD0. The rest are IconSupplier(22), LazyItemState(3), LazyItemState(25) and IconSupplier(25).

The cost is reachability, not correctness. Nothing fails today, because a discarded expression statement is legal Java. But the registry exists so that one LazyValue is shared by everyone, and for these nine ids it does the creating without the sharing. A screen that wants the icon behind LazyItemState(5) has no name to use, so it has to call Lazies.create itself and ends up with a separate LazyValue.

There are two ways to deal with a dropped result: delete the call or keep the result. Deleting is shorter, but it settles the question the wrong way. The comment in the block describes LazyItemState, AuthProvider and PageRoute as each getting every id from 0 to 29 once, so these ids are meant to be part of the set, and deleting them would leave holes and make that comment false. I also do not know from here whether Lazies.create does anything beyond returning an object, so dropping calls carries a small risk that keeping them does not.

So I keep each call exactly where it stands and put a field in front of it. The order in which the producers and lazy values are constructed is then the same as before, and the only runtime difference during initialization is that nine references are stored instead of discarded. That matters for a class whose initializer runs in textual order, since any hidden dependence on the order is left alone.

For names, I follow the scheme that is already there. The constants end at serviceBigZ0, so the next group takes the suffix 1: serviceA1 through serviceI1. I hand them out in the order the calls appear in the block, so serviceA1 is LazyItemState(5), serviceB1 is AuthProvider(16), serviceC1 is PageRoute(16), serviceD1 and serviceE1 are PageRoute(26) and PageRoute(27), serviceF1 is IconSupplier(22), serviceG1 is LazyItemState(3), serviceH1 is LazyItemState(25) and serviceI1 is IconSupplier(25). Descriptive names would be nicer, but they would have to come from what each icon draws, and the rest of the set does not work that way.

I considered slotting the new names between the old ones, for instance renaming serviceR onwards so that the letters follow the ids. That would break every reader of the public fields for a purely cosmetic gain. A separate group at the end changes no existing name, and a short Javadoc on each field says where in the block it is created, so the odd position is explained where someone looks for it.

Each constant also gets a getter, written like getServiceZ: read the field, cast getValue() to VectorIcon, return it. Screens in app.ui5 go through these getters rather than the raw fields, for example calling getServiceB or getServiceJ0 and handing the result to an icon composable, so a constant alone would leave them doing the cast by hand. Here I make the getter name match its field exactly, so getServiceA1 reads serviceA1 and nobody has to look up which field is behind it.

Take LazyItemState(5) as a first example. Under the present lines the initializer evaluates Lazies.create(new LazyItemState(5)), gets a LazyValue and lets it go, and no expression a caller can write through ServiceRegistry leads back to it. Under the new lines that same LazyValue is stored in serviceA1, and ServiceRegistry.getServiceA1() returns its value as a VectorIcon. Two callers that read serviceA1 hold the same reference.

As a second example, PageRoute(26) and PageRoute(27) are created back to back and both vanish today, so the constants jump from serviceBigC0 with PageRoute(25) to serviceBigD0 with PageRoute(28). Afterwards serviceD1 holds the first and serviceE1 the second, while serviceBigC0 and serviceBigD0 keep the producers they already have.

The main uncertainty is what the nine producers return. The getter casts, so if one of them makes something other than a VectorIcon, that getter throws ClassCastException when it is called. All four types already feed other constants here, so these ids probably yield icons as well, but each one still has to be checked. A wrong guess stays contained: the assignments only store a LazyValue and do no cast, so class initialization and all other entries are unaffected.

The compiler helps with the rest. The new fields are blank finals like the others, so a field without its assignment, or one assigned twice, does not compile. What the compiler does not catch is a create call whose result is ignored, which is exactly how these nine slip through. I therefore extend the comment at the top of the block to say that every result belongs in a field, and state the same in the class header.

Memory is a minor point. Nine LazyValue objects that can be collected today now live as long as the class does. Since the header says the registry never calls a producer while it initializes, what stays alive at first is just the lazy wrappers and their producers, and an icon should only come into being when someone asks for it.

A test should pin down that each of the nine fields is non-null after the class loads, that each new getter returns a non-null VectorIcon, and that the getter returns the same object as getValue() on its own field. The last check catches a copy mistake such as getServiceH1 reading serviceG1, which the compiler accepts happily. Calling all nine getters also answers the open question about the cast.

@@ -5,6 +5,8 @@
  * cast its getValue() result to VectorIcon; the registry itself never calls a producer. The
  * initializer runs once, in textual order, when the JVM first initializes the class, so every
  * field is set before any getter can return. After that, all callers share the same references.
+ * Every LazyValue created here is held by a field, so callers can reach each one of them and never
+ * need to create their own for a type and id that the registry already covers.
  */
 package app.icons;
 
@@ -242,10 +244,60 @@
 
     public static final LazyValue serviceBigZ0;
 
+    /**
+     * Built from LazyItemState(5), between serviceQ and serviceR, and read by getServiceA1. The
+     * constants from here to serviceI1 are named in the order in which the static block creates
+     * them, which is spread over the whole block.
+     */
+    public static final LazyValue serviceA1;
+
+    /**
+     * Built from AuthProvider(16), between serviceBigX and serviceBigY, and read by getServiceB1.
+     */
+    public static final LazyValue serviceB1;
+
+    /**
+     * Built from PageRoute(16), between serviceV0 and serviceW0, and read by getServiceC1.
+     */
+    public static final LazyValue serviceC1;
+
+    /**
+     * Built from PageRoute(26), right after serviceBigC0, and read by getServiceD1.
+     */
+    public static final LazyValue serviceD1;
+
+    /**
+     * Built from PageRoute(27), right before serviceBigD0, and read by getServiceE1.
+     */
+    public static final LazyValue serviceE1;
+
+    /**
+     * Built from IconSupplier(22), right after serviceBigP0, and read by getServiceF1.
+     */
+    public static final LazyValue serviceF1;
+
+    /**
+     * Built from LazyItemState(3), right before serviceBigQ0, and read by getServiceG1.
+     */
+    public static final LazyValue serviceG1;
+
+    /**
+     * Built from LazyItemState(25), between serviceBigQ0 and serviceBigR0, and read by
+     * getServiceH1.
+     */
+    public static final LazyValue serviceH1;
+
+    /**
+     * Built from IconSupplier(25), between serviceBigX0 and serviceBigY0, and read by
+     * getServiceI1.
+     */
+    public static final LazyValue serviceI1;
+
     static {
         // Every blank final field above must be assigned exactly once in this block; the compiler
         // rejects a missing or repeated assignment, so adding a field means adding its line here
-        // as well.
+        // as well. The reverse is not checked: a create call whose result is ignored still
+        // compiles, but nobody can reach its value, so always assign the result to a field.
         serviceA = Lazies.create(new IconSupplier(9));
         // Across this block, LazyItemState, AuthProvider and PageRoute each get every id from 0 to
         // 29 once, IconSupplier every id from 9 to 29, and ValueFactory ids 0 and 1, so no type
@@ -266,7 +318,7 @@
         serviceO = Lazies.create(new LazyItemState(1));
         serviceP = Lazies.create(new LazyItemState(2));
         serviceQ = Lazies.create(new LazyItemState(4));
-        Lazies.create(new LazyItemState(5));
+        serviceA1 = Lazies.create(new LazyItemState(5));
         serviceR = Lazies.create(new LazyItemState(6));
         serviceS = Lazies.create(new LazyItemState(7));
         serviceT = Lazies.create(new LazyItemState(9));
@@ -300,7 +352,7 @@
         serviceBigV = Lazies.create(new AuthProvider(12));
         serviceBigW = Lazies.create(new AuthProvider(13));
         serviceBigX = Lazies.create(new AuthProvider(15));
-        Lazies.create(new AuthProvider(16));
+        serviceB1 = Lazies.create(new AuthProvider(16));
         serviceBigY = Lazies.create(new AuthProvider(18));
         serviceBigZ = Lazies.create(new AuthProvider(19));
         serviceA0 = Lazies.create(new AuthProvider(20));
@@ -325,7 +377,7 @@
         serviceT0 = Lazies.create(new PageRoute(13));
         serviceU0 = Lazies.create(new PageRoute(14));
         serviceV0 = Lazies.create(new PageRoute(15));
-        Lazies.create(new PageRoute(16));
+        serviceC1 = Lazies.create(new PageRoute(16));
         serviceW0 = Lazies.create(new PageRoute(17));
         serviceX0 = Lazies.create(new PageRoute(18));
         serviceY0 = Lazies.create(new PageRoute(19));
@@ -333,8 +385,8 @@
         serviceBigA0 = Lazies.create(new PageRoute(23));
         serviceBigB0 = Lazies.create(new PageRoute(24));
         serviceBigC0 = Lazies.create(new PageRoute(25));
-        Lazies.create(new PageRoute(26));
-        Lazies.create(new PageRoute(27));
+        serviceD1 = Lazies.create(new PageRoute(26));
+        serviceE1 = Lazies.create(new PageRoute(27));
         serviceBigD0 = Lazies.create(new PageRoute(28));
         serviceBigE0 = Lazies.create(new PageRoute(29));
         // ValueFactory(0) makes its create() take case 0, which builds an icon from one path
@@ -350,10 +402,10 @@
         serviceBigN0 = Lazies.create(new IconSupplier(18));
         serviceBigO0 = Lazies.create(new IconSupplier(19));
         serviceBigP0 = Lazies.create(new IconSupplier(21));
-        Lazies.create(new IconSupplier(22));
-        Lazies.create(new LazyItemState(3));
+        serviceF1 = Lazies.create(new IconSupplier(22));
+        serviceG1 = Lazies.create(new LazyItemState(3));
         serviceBigQ0 = Lazies.create(new LazyItemState(14));
-        Lazies.create(new LazyItemState(25));
+        serviceH1 = Lazies.create(new LazyItemState(25));
         serviceBigR0 = Lazies.create(new AuthProvider(6));
         serviceBigS0 = Lazies.create(new AuthProvider(17));
         serviceBigT0 = Lazies.create(new AuthProvider(28));
@@ -362,7 +414,7 @@
         // ValueFactory(1) selects case 1, the other buildVectorIcon branch of create().
         serviceBigW0 = Lazies.create(new ValueFactory(1));
         serviceBigX0 = Lazies.create(new IconSupplier(20));
-        Lazies.create(new IconSupplier(25));
+        serviceI1 = Lazies.create(new IconSupplier(25));
         serviceBigY0 = Lazies.create(new IconSupplier(26));
         serviceBigZ0 = Lazies.create(new IconSupplier(27));
     }
@@ -622,4 +674,68 @@
     public static VectorIcon getServiceZ() {
         return (VectorIcon) serviceZ.getValue();
     }
+
+    /**
+     * Reads serviceA1, built from LazyItemState(5). From here to getServiceI1 every getter reads
+     * the field of the same name.
+     */
+    public static VectorIcon getServiceA1() {
+        return (VectorIcon) serviceA1.getValue();
+    }
+
+    /**
+     * Reads serviceB1, built from AuthProvider(16).
+     */
+    public static VectorIcon getServiceB1() {
+        return (VectorIcon) serviceB1.getValue();
+    }
+
+    /**
+     * Reads serviceC1, built from PageRoute(16).
+     */
+    public static VectorIcon getServiceC1() {
+        return (VectorIcon) serviceC1.getValue();
+    }
+
+    /**
+     * Reads serviceD1, built from PageRoute(26).
+     */
+    public static VectorIcon getServiceD1() {
+        return (VectorIcon) serviceD1.getValue();
+    }
+
+    /**
+     * Reads serviceE1, built from PageRoute(27).
+     */
+    public static VectorIcon getServiceE1() {
+        return (VectorIcon) serviceE1.getValue();
+    }
+
+    /**
+     * Reads serviceF1, built from IconSupplier(22).
+     */
+    public static VectorIcon getServiceF1() {
+        return (VectorIcon) serviceF1.getValue();
+    }
+
+    /**
+     * Reads serviceG1, built from LazyItemState(3).
+     */
+    public static VectorIcon getServiceG1() {
+        return (VectorIcon) serviceG1.getValue();
+    }
+
+    /**
+     * Reads serviceH1, built from LazyItemState(25).
+     */
+    public static VectorIcon getServiceH1() {
+        return (VectorIcon) serviceH1.getValue();
+    }
+
+    /**
+     * Reads serviceI1, built from IconSupplier(25).
+     */
+    public static VectorIcon getServiceI1() {
+        return (VectorIcon) serviceI1.getValue();
+    }
 }
